Opening a shop from the grocery list is fragile. The tap handler opens the shop through three separate copies of the same save-and-navigate steps, and the code itself warns that any change must be made in all three. The handler reads the shop through the position captured when the row was bound, so a refresh of the list can make a tap open the wrong shop or fail. The "is a shop already saved" test compares strings by reference. Every way of opening a shop should behave the same, open the shop the row really stands for, and detect a saved shop reliably.

Today the click listener on each row's llContainer does three things. It reads the previously selected shop id from preferences. It decides whether to check the Realm cart. Then, on one of three paths, it saves the new id and replaces fl_container with a CategorylistFragment. The three paths are the Yes button of the "move into another store" dialog, the empty-cart case and the same-shop case. Each carries its own copy of the same six statements: setValue on "selectshopid", a new CategorylistFragment, a Bundle with "shopId", setArguments, and a replace with addToBackStack(""). The comment on the Yes path admits the duplication and asks that future changes be made in all three. That is the real weakness. Any change to how a shop opens is three changes, and it is easy to miss one.

Two more problems come from the same listener, and I want to fix them in the same rework because they concern the same question: which shop does a tap open? The listener is an anonymous class that captures the bind-time position parameter. It calls detailsObj.get(position) when clicked, and the Yes button does the same later. The comment above setOnClickListener says exactly that. The adapter keeps the caller's list by reference, and the caller adds pages and probably refreshes it. So the index a row was bound with is not guaranteed to still point at the shop the row shows. In the worst case it points past the end or at the null spinner entry, and get() or getId() then throws.

The third problem is the condition `selectShop != ""`. That compares references, not contents. With the default "" passed to getStringValue, the helper probably hands back the same interned literal, so the test happens to work. But if an empty string ever comes back as a distinct object, for example read back from storage, `!=` is true. The listener then treats "no shop saved" as "a different shop saved" and may raise the cart dialog for no reason. The comment on the last else even hedges with "or when the saved-shop check above fails", which shows how murky this condition is.

My plan is to give the adapter one private openShop(GroceryDetails shop) method that performs the save-and-navigate steps once, with the "selectshopid" key, the "shopId" argument and the back-stack entry unchanged. Next to it goes a small clearCartAndOpen(RealmResults<cartlistRealm>, GroceryDetails). It runs the begin, deleteAllFromRealm and commit sequence and then calls openShop, so the ordering rule stays in one place. That rule is to commit the delete before saving the id and navigating. The three call sites shrink to a single call each. The comment that asked for triple maintenance goes away, because it would be false.

I considered folding the whole branch structure into one openShop call placed after the if/else. That does not work, because the Yes path must navigate asynchronously from inside the dialog callback, while the other two navigate immediately. The No path must not navigate at all. A method called from each place is the honest shape. I also considered passing the position into openShop. But then the dialog callback would again resolve the shop later than the tap, which is the exact timing problem I want to remove. So the method takes the GroceryDetails object itself.

For the position, the listener reads row.getAdapterPosition() when it is clicked, and row becomes final so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out yet, so there is nothing sensible to open and the click is ignored. I also ignore a position at or beyond detailsObj.size(), which covers a caller that changed the list without notifying yet. The entry at that position is fetched once into a final local shop. If it is null, it is the spinner placeholder and the click is ignored too. From then on every path uses that one object, including the Yes callback. The dialog therefore opens the shop that was tapped, not whatever sits at that index when Yes is pressed.

The bind-time position is still used for filling in the title, status and distance. That is correct, because binding happens at that position. The parameter stays final, and nothing in the display code changes.

For the saved-shop test I use TextUtils.isEmpty(selectShop), which needs an import of android.text.TextUtils. It checks content, so an empty saved value always means "none saved", whatever object holds it. It also treats null as none saved. Today a null from the helper would pass `!= ""` and head into the cart check. With the default argument of "" that case probably never arises, but "nothing saved" is the sensible meaning of null. I also reorder the condition to test emptiness first and then compare ids. When nothing is saved, getId() is not needed for the decision, and the result of the && is the same whenever both parts are evaluated.

Take an example. The saved shop is "7" and the user taps a row showing shop "7". Today `!"7".equals("7")` is false, so the last else runs and the shop opens. Afterwards TextUtils.isEmpty("7") is false and `!"7".equals("7")` is false, so the same else runs and calls openShop(shop). The result is identical: "selectshopid" stays "7" and a CategorylistFragment with shopId "7" replaces fl_container.

Now a second example. The saved shop is "3", the tapped shop is "9", and the cart holds two items. Before and after, the condition is true, cart_items.size() is 2, and the dialog appears with the same message, the same buttons and the same emptied title. Pressing Yes deletes both items in a transaction, saves "9" and opens shop "9". The difference is that "9" now comes from the shop object resolved at tap time, not from detailsObj.get(position) evaluated when Yes is pressed. Pressing No still just cancels the dialog.

Things that must not change: the debug println calls keep their exact text. The second one now prints shop.getId(), which is the same value the old expression gave when the position was still valid. The cart query is still unfiltered, so any stored cart item still triggers the prompt. The dialog texts, the setCancelable(false) call and the alert.setTitle("") override remain. The caller only uses setOnLoadMoreListener and setLoaded. It never touches the click path, so it compiles and behaves as before.

Comments need mending. The one above setOnClickListener must describe the lookup at tap time instead of the captured position. The last else must say it is reached when no shop was saved or the tapped shop is the saved one. The transaction ordering note moves onto clearCartAndOpen. The back-stack note moves onto openShop. The header still describes the behaviour accurately.

A test should pin down several things. All three paths produce the same preference value and the same "shopId" argument. A tap with an empty saved id opens directly without querying the cart for a prompt. A tap on the same shop opens directly. A tap on a different shop with a non-empty cart raises the dialog, and only Yes empties the cart and navigates. It is also worth covering a click after the list was replaced and notified but before relayout: it should do nothing rather than open a shop from the old index or throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroceryListAdapter.ViewHolder) {
             String rs = mContext.getResources().getString(R.string.rs);
-            ViewHolder row = (ViewHolder) holder;
+            final ViewHolder row = (ViewHolder) holder;
             row.tvTitle.setText(detailsObj.get(position).getName());
             // The match is case-sensitive, so "Open" or "closed" both get the closed background.
             // The status must not be null, because equals is called on it.
@@ -156,17 +157,28 @@
             } else {
                 row.tvkm.setText("");
             }
-            // A new listener is set at each bind and replaces the one on the recycled row. It
-            // captures the position at bind time and reads detailsObj with it when clicked.
+            // A new listener is set at each bind and replaces the one on the recycled row. The
+            // shop is looked up from the row's current adapter position when it is tapped, so a
+            // list that changed since the bind still opens the shop the row now stands for.
             row.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the shop picked on an earlier tap. When it differs from the tapped
-                    // shop, the cart is checked before switching.
+                    int current = row.getAdapterPosition();
+                    // The row may be on its way out of the list, or may now hold the spinner
+                    // placeholder; neither has a shop to open.
+                    if (current == RecyclerView.NO_POSITION || current >= detailsObj.size()) {
+                        return;
+                    }
+                    final GroceryDetails shop = detailsObj.get(current);
+                    if (shop == null) {
+                        return;
+                    }
+                    // This is the shop picked on an earlier tap. When one was saved and it differs
+                    // from the tapped shop, the cart is checked before switching.
                     String selectShop = prefsObj.getStringValue("selectshopid", "");
                     System.out.println("selectShop" + selectShop);
-                    System.out.println("detailsObj.get(position).getId()" + detailsObj.get(position).getId());
-                    if (!detailsObj.get(position).getId().equals(selectShop) && selectShop != "") {
+                    System.out.println("detailsObj.get(position).getId()" + shop.getId());
+                    if (!TextUtils.isEmpty(selectShop) && !shop.getId().equals(selectShop)) {
                         // Every cartlistRealm object is fetched, with no filter by shop, so any
                         // stored cart item brings up the prompt.
                         final RealmResults<cartlistRealm> cart_items = realmObj.where(cartlistRealm.class).findAll();
@@ -178,24 +190,7 @@
                                     .setCancelable(false)
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The delete must run inside a Realm write
-                                            // transaction. The new shop id is saved and navigation
-                                            // happens only after the commit, so the new shop opens
-                                            // with an empty cart.
-                                            realmObj.beginTransaction();
-                                            cart_items.deleteAllFromRealm();
-                                            realmObj.commitTransaction();
-
-                                            prefsObj.setValue("selectshopid", detailsObj.get(position).getId());
-                                            CategorylistFragment cl_fragment = new CategorylistFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("shopId", detailsObj.get(position).getId());
-                                            cl_fragment.setArguments(bundle);
-                                            // Adding to the back stack lets Back return to the
-                                            // shop list. The same save-and-navigate steps appear
-                                            // three times in this listener, so any change to how a
-                                            // shop opens must be made in all three.
-                                            manager.beginTransaction().replace(R.id.fl_container, cl_fragment).addToBackStack("").commit();
+                                            clearCartAndOpen(cart_items, shop);
                                         }
                                     })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -214,22 +209,12 @@
                         } else {
 
                             // The cart is empty, so the shop is switched without asking.
-                            prefsObj.setValue("selectshopid", detailsObj.get(position).getId());
-                            CategorylistFragment cl_fragment = new CategorylistFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shopId", detailsObj.get(position).getId());
-                            cl_fragment.setArguments(bundle);
-                            manager.beginTransaction().replace(R.id.fl_container, cl_fragment).addToBackStack("").commit();
+                            openShop(shop);
                         }
                     } else {
-                        // Reached when the tapped shop is the one already saved, or when the
-                        // saved-shop check above fails.
-                        prefsObj.setValue("selectshopid", detailsObj.get(position).getId());
-                        CategorylistFragment cl_fragment = new CategorylistFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shopId", detailsObj.get(position).getId());
-                        cl_fragment.setArguments(bundle);
-                        manager.beginTransaction().replace(R.id.fl_container, cl_fragment).addToBackStack("").commit();
+                        // Reached when no shop was saved before, or when the tapped shop is the
+                        // one already saved.
+                        openShop(shop);
                     }
                 }
             });
@@ -251,6 +236,33 @@
         // A null appended to the end of the list shows the spinner, and that null has to be
         // removed before the real rows of the next page are added.
         return detailsObj.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Empties the Realm cart and then opens the shop. The delete must run inside a Realm write
+     * transaction, and the new shop id is saved and navigation happens only after the commit, so
+     * the new shop opens with an empty cart.
+     */
+    private void clearCartAndOpen(RealmResults<cartlistRealm> cartItems, GroceryDetails shop) {
+        realmObj.beginTransaction();
+        cartItems.deleteAllFromRealm();
+        realmObj.commitTransaction();
+        openShop(shop);
+    }
+
+    /**
+     * Saves the shop under "selectshopid" and swaps fl_container to a CategorylistFragment for it.
+     * Every way of opening a shop from this list comes through here, so the saved id and the
+     * fragment's "shopId" argument always name the same shop.
+     */
+    private void openShop(GroceryDetails shop) {
+        prefsObj.setValue("selectshopid", shop.getId());
+        CategorylistFragment cl_fragment = new CategorylistFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopId", shop.getId());
+        cl_fragment.setArguments(bundle);
+        // Adding to the back stack lets Back return to the shop list.
+        manager.beginTransaction().replace(R.id.fl_container, cl_fragment).addToBackStack("").commit();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
